A section's layout config says how many cards should be visible at once, and the value may be a fraction such as 2.5, but it offers only that raw number. Any screen that honours it has to work out the card size itself, including the gaps between cards and missing or unusable counts. We want the config to give the card size for a given amount of space and card spacing, rounded down to whole units. A positive count below one should size the card as for one. When no sensible size exists, it should say so. Parsing and parcelling stay as they are.

Today `visibleCards` is a plain `Double?` filled by Gson from `VisibleCards`, and nothing next to it says what a fraction means or what to do when the value is absent. A view cannot use 2.5 directly. It needs a size in pixels, so something has to divide the available space by the count. Because the config only hands over the number, that arithmetic probably ends up in whichever widget lays out the section, and each widget can get it slightly different.

The division looks trivial, but the gaps make it easy to get wrong. With 2.5 visible cards, the viewport holds a card, a gap, a second card, a second gap and half of a third card, so two gaps take up space. With exactly 2 visible cards there is only one gap. The rule that covers both is the count rounded up, minus one. Dividing the full width by the count ignores the gaps and makes the cards too large, so less of the last card shows than the config asks for.

I therefore want a `cardSize` function on `LayoutConfig` that takes the available space and the spacing and returns `Int?`. A function fits better than a computed property, because the result depends on measurements that only the view has. Passing them in also means the class does not need a `Context` or display metrics. Spacing defaults to 0 for layouts whose cards touch. The inputs and the result share one unit, so the function works in pixels or in any other unit the caller uses consistently.

I considered making the function choose between width and height from `orientation`. That property is a nullable raw string, and nothing beside it says which values are valid, so I would have to guess them. Instead, the function works along the scroll axis and the caller passes the length that applies: the width for a row that scrolls sideways, the height for a column. This keeps the result independent of any assumption about the orientation text, and the KDoc has to state it clearly.

Take a space of 1080 with a spacing of 16. At present a config with `visibleCards` of 2.5 gives its user 2.5 and nothing more. With `cardSize(1080, 16)`, the two gaps take 32, the remaining 1048 is divided by 2.5 to give 419.2, and the result is 419. For a count of 2.0 there is one gap, so 1064 divided by 2 gives 532. I round down on purpose: rounding up could push the last whole card slightly past the edge, whereas rounding down leaves at most a sliver unused.

The unusable values need a defined answer. A null count returns null, which lets the caller keep whatever default size it has, and I prefer that to inventing a default count here. Zero and negative counts also return null. Without that check, dividing by 0.0 would give infinity, which `toInt()` turns into the largest `Int`, and a view would then be asked to be that wide. A result that is not positive returns null as well, which covers a space of 0 before the view is measured and spacing that uses up all the room.

A positive count below one is a different case. A value of 0.5 would literally mean a card twice as long as the viewport, so the user could never see a whole card. I raise such counts to a minimum of 1.0, which makes one card fill the space: `cardSize(1080, 16)` gives 1080 for 0.5, just as it does for 1.0. The minimum goes into a named private constant in the companion object, so that the reason for it is written down in one place.

Existing callers should notice nothing. Other beans write this object through `writeToParcel` and read it back through `LayoutConfig.CREATOR`, and the function adds no constructor parameter and no backing field, so there is nothing new for Gson or the parcel to carry. The private constant sits in the companion beside the creator functions and does not affect them. The header comment does need to change, because it describes what the class does and the class now also works out a card size.

Tests should pin down 2.5 and 2.0 with a spacing of 16, since together they fix the gap rule, and one case with the default spacing. They should also cover null, 0.0 and a negative count, 0.5 giving the same result as 1.0, and a space too small for its gaps, such as 100 with a spacing of 100 and 2.5 cards, which must give null. Moving the widgets over to `cardSize` is a separate step, and each one still has to be checked for how it treats padding at the edges.

@@ -1,13 +1,15 @@
 /*
  * Carries how a section is laid out (layout type, section count, orientation and visible card
- * count) as read by Gson, and maps the raw layout string to a LayoutType. The Parcel constructor
- * mirrors writeToParcel field by field, so both must change together.
+ * count) as read by Gson, maps the raw layout string to a LayoutType, and works out the card size
+ * that makes the visible card count hold. The Parcel constructor mirrors writeToParcel field by
+ * field, so both must change together.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 data class LayoutConfig(
 
@@ -20,6 +22,11 @@
     @SerializedName("Orientation")
     val orientation: String? = null,
 
+    /**
+     * How many cards should be in view at once along the scroll axis. A fraction leaves the last
+     * card cut off, so 2.5 shows two whole cards and half of a third. Use [cardSize] to turn it
+     * into a size for the card views.
+     */
     @SerializedName("VisibleCards")
     val visibleCards: Double? = null
 
@@ -47,6 +54,30 @@
             }
         }
 
+    /**
+     * Size of one card along the scroll axis, so that [visibleCards] cards fit in
+     * [availableSpace] with [spacing] between neighbouring cards. Pass the width for a section
+     * that scrolls sideways and the height for one that scrolls down. The result is in the same
+     * unit as the arguments and is rounded down.
+     *
+     * For example, 2.5 visible cards in a space of 1080 with a spacing of 16 give 419.
+     *
+     * Returns null when [visibleCards] is absent or not positive, or when the gaps leave no room
+     * for the cards. The caller should then keep its own default size.
+     */
+    fun cardSize(availableSpace: Int, spacing: Int = 0): Int? {
+        val requested = visibleCards ?: return null
+        if (requested <= 0.0) {
+            return null
+        }
+        val visible = requested.coerceAtLeast(MIN_VISIBLE_CARDS)
+        // A partly visible card still has a whole gap in front of it: 2.5 cards have two gaps,
+        // while 2 cards have one.
+        val gaps = ceil(visible) - 1
+        val size = ((availableSpace - gaps * spacing) / visible).toInt()
+        return if (size > 0) size else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_layoutType)
         if (sectionCount == null) {
@@ -71,6 +102,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LayoutConfig> {
+        // With a smaller count a card would be longer than the space it scrolls in and could
+        // never be seen whole
+        private const val MIN_VISIBLE_CARDS = 1.0
+
         override fun createFromParcel(parcel: Parcel): LayoutConfig {
             return LayoutConfig(parcel)
         }
